The add-mode check that decides whether a child result closes the market screen is hard to read. It fetches the type extra twice and pairs an emptiness check with an equals call. The rule should read as a single plain condition, with no change in behaviour.

In onActivityResult, a non-cancelled child result makes the screen call setResult(200) and finish. That happens only when getIntent().getStringExtra("type") is "add". The condition checks this in two steps: first !TextUtils.isEmpty on the extra, then a second getStringExtra call and .equals("add"). The emptiness guard only exists to avoid calling equals on null. That makes the condition long, reads the extra twice, and hides the one thing it tests: whether the screen was opened in add mode. The comment above it then has to restate the rule.

The simplest form is a constant-first comparison, "add".equals(...). It is false for null and for the empty string, so the TextUtils guard adds nothing. I am putting it in a small private method so the result handler reads as "not cancelled and in add mode". I considered reading the extra once in onCreate into a field, the way storeId is read. But that would freeze the value at creation time, while today the intent is checked when the result arrives. A method that still calls getIntent() keeps that timing exactly. Once the guard is gone, the TextUtils import is no longer used, so it goes too.

The cases to check are all the possible values of the type extra. If the extra is missing, the old code's isEmpty(null) is true, so the condition is false, and "add".equals(null) is also false. If the extra is "", both forms are false. If it is "edit", both are false. If it is "add" and the child returns RESULT_OK, both forms call setResult(200) and finish. With RESULT_CANCELED, the short-circuit on resultCode still comes first, so nothing happens in either form. A test should launch with each of these extras and assert whether the activity finishes with 200.

The comment in onActivityResult needs its "one whose type extra equals add" clause moved to the helper's doc, since the helper now carries that meaning. Nothing outside this class depends on the condition, so the callbacks that hold the activity are unaffected.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dorsatra.manager.R;
@@ -72,6 +71,14 @@
         query.findInBackground(new ProductTypeCallback(this));
     }
 
+    /**
+     * Whether this screen was opened to pick goods for adding, i.e. its type extra equals add.
+     * Checked when a child result arrives, so it reflects the intent held at that moment.
+     */
+    private boolean isAddMode() {
+        return "add".equals(getIntent().getStringExtra("type"));
+    }
+
     private void queryBanners() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("KDMarketBanner");
         // Banners come in ascending sort order, so lower sort values show first.
@@ -82,10 +89,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an add-mode launch, one whose type extra equals add, forwards a non-cancelled child
-        // result. For example, a child returning RESULT_OK makes this screen finish with 200. In
-        // any other mode the result is dropped.
-        if (resultCode != Activity.RESULT_CANCELED && !TextUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("add")) {
+        // Only an add-mode launch forwards a non-cancelled child result. For example, a child
+        // returning RESULT_OK makes this screen finish with 200. In any other mode the result is
+        // dropped.
+        if (resultCode != Activity.RESULT_CANCELED && isAddMode()) {
             setResult(200);
             getSelf().finish();
         }
